The column card built here always hands its stored click handler straight to the surface, even when the card is marked as not enabled. The enabled flag only reaches the inner content, so a card that looks disabled still fires its action when tapped. Disabled cards should ignore taps, and enabled cards should keep behaving exactly as they do now. The click handling should also keep a stable identity across recompositions of an unchanged card, so that turning this on costs nothing extra when nothing changes.

Today the body of `invoke` checks the composer change flags, and when it has to run it adjusts the stored modifier, takes `SurfaceColorPresets.defaultColors`, and remembers an inner content lambda built from `arg`, `titleRes`, `valueRes`, `enabled`, `padding` and `selected`. It then calls `SurfaceStyleKt.surface` with `this.onClick` as the click argument. The `enabled` field goes only into `ExpandableColumnExpandButtonContent`. The surface, which is the part that receives taps, never sees it.

That gap is the whole problem. Take a card built with `enabled = false`. The inner content probably renders it dimmed or marked as inactive, but a tap on the surface still calls `this.onClick.invoke()`, so the action runs anyway. With `enabled = true` the same tap also calls the handler. The flag makes no difference to behaviour, only possibly to appearance.

I want the surface to get a handler that forwards to `onClick` only while the card is enabled. The simplest form is a small nested `Function0` that holds the target handler and the enabled flag. Its `invoke` calls the target when enabled and returns `Unit.INSTANCE` in both cases. After the fix, a tap on a disabled card returns `Unit.INSTANCE` and `onClick` is never reached. A tap on an enabled card calls `onClick` once, as it does today.

The code suggests a few other routes. I could pass null as the click argument when disabled, but I don't know that `surface` accepts a null handler. Its last two arguments, `12582912` and `28`, are change and default masks that probably assume a real handler, so I won't rely on that. I could also build a fresh Java lambda inline on every run of the body. That works, but the surface would then see a new handler instance on every recomposition, and it could never skip on that argument. A named class kept in the composition avoids both problems and keeps the file in the same style as the other `Function4`/`Function0` classes it works with.

To keep the identity stable I remember the handler the same way the compiler-shaped code elsewhere does. I ask `composer.changed(this.enabled)` and `composer.changed(this.onClick)`, read `composer.rememberedValue()`, and build and store a new handler with `updateRememberedValue` only when one of the inputs changed or the slot still holds `Composer.Companion.getEmpty()`. The two `changed` calls must be joined with the non-short-circuit `|`. Each call consumes a slot in the composer, and skipping the second one on some passes would shift the slot table between compositions. The remember sits unconditionally inside the executing branch, right before the surface call, so the group's structure is the same on every pass. The skip branch with `skipToGroupEnd` is untouched, and its comment about leaving the previous surface in place still holds.

Edge cases are few. If a caller passes a handler that is a new instance on each recomposition, `changed(this.onClick)` is true every time and a new guard is built each time. That is no worse than today, where the surface also gets a new instance. If `enabled` flips from true to false between compositions, the first `changed` call reports it, the guard is rebuilt with the new flag, and the next tap is swallowed. A disabled card whose handler never changes keeps one guard instance for as long as it stays in the composition. I don't add a null check on the target. The current code passes `onClick` to the surface unchecked, and I'm not changing what callers may pass.

Beyond the body, a few other places need updating. The header comment says the card is wrapped with "the stored click handler", which stops being true, so I reword it to describe a handler that forwards only while enabled. I also add short comments to the `onClick` and `enabled` fields so their relationship is clear where they are declared. The field names and the constructor signature stay the same, so anything that builds this lambda keeps compiling and passes the same values. No new import is needed: `Composer` is already written fully qualified in this file, and I refer to `Composer.Companion` the same way.

The visual treatment of a disabled card stays as it is. The colors are still `SurfaceColorPresets.defaultColors`, and the color, shadow and tonal values passed to `surface` do not change. I'm deliberately not guessing at what those parameters mean for dimming. This work is only about taps reaching the handler.

A test should pin down three things. First, a card composed with `enabled = false` does not invoke its handler when the surface is clicked. Second, with `enabled = true` the handler runs exactly once per click. Third, recomposing a card whose `enabled` changes from true to false makes the next click inert, while recomposing with unchanged inputs hands the surface the same handler instance.

@@ -2,8 +2,9 @@
  * Supplies the body of a column-scoped composable card. Given a boolean argument, it builds a
  * remembered inner content lambda from its stored title, value, enabled, padding and selected
  * values. It wraps that content in a clickable surface with an adjusted copy of the stored
- * modifier, preset default colors and the stored click handler. Compose change flags decide
- * whether the body runs or the group is skipped.
+ * modifier, preset default colors and a click handler that forwards to the stored one only while
+ * the card is enabled, so a disabled card ignores taps. Compose change flags decide whether the
+ * body runs or the group is skipped.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 public final class CardContentLambda implements Function4 {
     public final androidx.compose.ui.Modifier modifier;
 
+    // Invoked when the card is tapped, but only while enabled is true.
     public final Function0 onClick;
     public final int titleRes;
     public final int valueRes;
+    // Passed to the inner content and also decides whether taps reach onClick.
     public final boolean enabled;
     public final int padding;
     public final boolean selected;
@@ -67,11 +70,43 @@
             // same instance with the current argument instead of creating a new one.
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-938551280, true, new ExpandableColumnExpandButtonContent(arg, this.titleRes, this.valueRes, this.enabled, this.padding, this.selected), composer, 54);
 
-            SurfaceStyleKt.surface(adjustedModifier, colors, color, shadowColor, tonal, this.onClick, content, composer, 12582912, 28);
+            // The guarded click handler is remembered and rebuilt only when the enabled flag or the
+            // stored handler changes, so the surface sees the same instance across recompositions
+            // of an unchanged card. Both changed calls always run to keep the slots in step.
+            boolean clickInvalid = composer.changed(this.enabled) | composer.changed(this.onClick);
+            Object clickHandler = composer.rememberedValue();
+            if (clickInvalid || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                clickHandler = new GuardedClick(this.onClick, this.enabled);
+                composer.updateRememberedValue(clickHandler);
+            }
+
+            SurfaceStyleKt.surface(adjustedModifier, colors, color, shadowColor, tonal, (Function0) clickHandler, content, composer, 12582912, 28);
         } else {
             // Skipping leaves the surface emitted by the previous composition in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler handed to the surface. It forwards to the stored handler only while the card
+     * is enabled, so a disabled card swallows taps instead of acting on them.
+     */
+    static final class GuardedClick implements Function0 {
+        final Function0 target;
+        final boolean enabled;
+
+        GuardedClick(Function0 target, boolean enabled) {
+            this.target = target;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.enabled) {
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
